An app that sets a major version code gets one combined number as its build. With major 1 and version code 1 we report 4294967297, which matches nothing the app's developers wrote in their manifest, and whoever reads it must take the number apart by hand.

Make the app's plain version code and its major version code available separately, next to the existing build value. The build value itself must stay exactly as it is. If a part cannot be determined, including the major version on devices below API 28, it should be empty rather than a misleading number.

The build value comes from getHostAppBuildName. It looks up the app's PackageInfo and, on API 28 and above, turns getLongVersionCode straight into a string. That long is two numbers packed together: the major version code in the upper 32 bits and the ordinary version code in the lower 32. The comment on the helper says as much and gives 4294967297 as the result for major 1 with code 1. Nothing after that point separates the two, so the only form in which a caller can get either number is the packed one.

For an app that sets no major version this does no harm, because the upper half is zero and the string reads like the ordinary version code. For an app that does set one, the string stops resembling either number. An app with major 3 and code 120 gets 12884902008, and nobody will recognise 120 in that. The information is all there; it just has to be offered in a readable form.

I don't want to change what getAppBuild returns. It is an existing value that probably ends up in telemetry already collected, and swapping the combined number for the plain code would silently break comparisons with older records. So the two parts become additional values with their own getters, getAppVersionCode and getAppVersionCodeMajor, named after the manifest attributes they correspond to. They sit on this class only and carry no @Override, since extending IdentifiersDataSource would force every implementation to supply them. TelemetryProvider keeps the object in a property whose type is inferred from the constructor call, so it can reach the new getters without any change to the interface.

One option is to give each part its own helper that does a package lookup of its own, in the way the version name and the build are fetched today. That means up to two more PackageManager calls in a constructor whose comment already warns that it is not free, and it repeats the API level branching. Another is to parse the finished build string back into a long. That avoids the calls, but it makes the string both the output and the source, and an empty string would have to be recognised as a failed lookup. I prefer to keep the number as a number until the end.

So the lookup helper becomes getHostAppVersionCode and returns a Long, with null meaning that the lookup failed. The constructor calls it once and derives three strings from the result. The API 33 branch for PackageInfoFlags and the API 28 branch for getLongVersionCode keep their conditions, and the catch still covers any Exception. Only what is returned differs, so the count of two lookups in the constructor's comment still holds.

The build string has to come out identical. On API 28 and above it was String.valueOf of a long and is now toString on the boxed Long, which gives the same decimal digits. On older devices the int versionCode is widened to long first, and that does not alter its decimal form either. A failed lookup gave an empty string and still does, now through the null check in the constructor.

The plain code is the long narrowed to an int, which keeps exactly the lower 32 bits. The major code is the long shifted right by 32 and then narrowed. With 4294967297 on API 30, the build is "4294967297" both before and after, and the new values are "1" and "1". With 12884902008 the plain code is "120" and the major is "3". An app with code 42 and no major version gives build "42", plain code "42" and major "0" on that same device.

Below API 28 the major needs a decision. Those devices only offer the int field, so shifting would yield 0 for an ordinary positive code, and a reader would take that as a statement that the app sets no major version. We don't know that; the platform simply doesn't tell us. I return an empty string there, so code 42 on API 26 gives "42" for the plain code and "" for the major. A failed lookup leaves both parts empty, which matches how the build already behaves and keeps every field non-null.

Some comments need to follow. The opening description speaks of helpers that each fall back to an empty string, which is no longer accurate for the version code one, and it should mention the two parts. The helper's own comment promises a decimal string and has to say that it returns the code or null. The new getters should state when they are empty, because the old-device case is not obvious from their names.

A test should pin the combined value first: 4294967297 must still come back unchanged from getAppBuild. Next to it belong the split of a code with a major version, a code without one giving "0" on API 28, the same code giving an empty major on API 27, and a lookup that throws leaving all three strings empty. The boundary between 27 and 28 is the case most likely to be broken later. Sending the new values along with telemetry is a separate step that probably touches the payload, so I leave it out; this only makes them available.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device identity values once, in the constructor, from the Context and
  * android.os.Build, and each getter returns its stored value unchanged. The version name and build
- * number come from two private helpers. Both helpers look up this app's own PackageInfo and fall
- * back to an empty string if the lookup fails in any way, so no field is null. The device type is
- * a fixed value that does not depend on the device.
+ * number come from two private helpers that look up this app's own PackageInfo. If a lookup fails
+ * in any way, the values taken from it are empty strings, so no field is null. The build number is
+ * also stored as its two parts, the plain version code and the major version code. The device type
+ * is a fixed value that does not depend on the device.
  */
 package com.zenrolia.mediktor.telemetry.data.identifiers;
 
@@ -21,6 +22,8 @@
     private final String appBuild;
     private final String appId;
     private final String appVersion;
+    private final String appVersionCode;
+    private final String appVersionCodeMajor;
     private final String deviceBrand;
     private final String deviceManufacturer;
     private final String deviceModel;
@@ -38,7 +41,11 @@
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         this.appId = packageName;
         this.appVersion = getHostAppVersionName(context);
-        this.appBuild = getHostAppBuildName(context);
+        // One lookup serves the combined build number and both of its parts.
+        Long versionCode = getHostAppVersionCode(context);
+        this.appBuild = versionCode == null ? "" : versionCode.toString();
+        this.appVersionCode = getPlainVersionCode(versionCode);
+        this.appVersionCodeMajor = getMajorVersionCode(versionCode);
         // A constant, not read from the device.
         this.deviceType = "ANDROID";
         String str = Build.MODEL;
@@ -58,23 +65,41 @@
     }
 
     /**
-     * Returns the app's version code as a decimal string. API 33 and above use the
+     * Returns the app's version code, or null if the lookup fails. API 33 and above use the
      * PackageInfoFlags overload, and API 28 and above read getLongVersionCode, which puts the
      * major version in the upper 32 bits: major 1 with code 1 gives 4294967297. Older devices read
      * the int versionCode field.
      */
-    private final String getHostAppBuildName(Context context) {
+    private final Long getHostAppVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         int i = Build.VERSION.SDK_INT;
-        String msg = "";
         try {
             PackageInfo packageInfo = i >= 33 ? packageManager.getPackageInfo(packageName, PackageInfoFlags.of(0)) : packageManager.getPackageInfo(packageName, 0);
-            msg = i >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+            return i >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
         } catch (Exception e) {
-            msg = "";
+            return null;
         }
-        return msg;
+    }
+
+    /**
+     * Returns the lower 32 bits of the combined version code, or an empty string if the lookup
+     * failed.
+     */
+    private final String getPlainVersionCode(Long versionCode) {
+        return versionCode == null ? "" : String.valueOf(versionCode.intValue());
+    }
+
+    /**
+     * Returns the upper 32 bits of the combined version code, or an empty string if the lookup
+     * failed. Below API 28 the platform does not report a major version, so the result is empty
+     * there too; a 0 would claim that the app sets none.
+     */
+    private final String getMajorVersionCode(Long versionCode) {
+        if (versionCode == null || Build.VERSION.SDK_INT < 28) {
+            return "";
+        }
+        return String.valueOf((int) (versionCode >>> 32));
     }
 
     private final String getHostAppVersionName(Context context) {
@@ -111,6 +136,19 @@
         return this.appVersion;
     }
 
+    /** The version code without the major part, or an empty string if it could not be read. */
+    public String getAppVersionCode() {
+        return this.appVersionCode;
+    }
+
+    /**
+     * The major version code, "0" if the app sets none. Empty if it could not be read, which is
+     * always the case below API 28.
+     */
+    public String getAppVersionCodeMajor() {
+        return this.appVersionCodeMajor;
+    }
+
     @Override // com.zenrolia.mediktor.telemetry.data.identifiers.IdentifiersDataSource
     public String getDeviceBrand() {
         return this.deviceBrand;
